TimerStubs has "Timer" in its name, but every method in it prints its line immediately, and nothing in the class can print later. Callers should be able to ask for the same line once, after a delay in milliseconds, without being blocked, and to call it off before it appears. A delay that cannot be honoured should be refused with an IllegalArgumentException and leave nothing running. A pending print should keep the program alive until it happens. The immediate and delayed output must always be the same text, so that text should be written down only once. The existing methods must keep printing exactly what they print now.

The class is called TimerStubs, yet its opening comment says plainly that it has no timing calls and no scheduling, so every call prints at once. Each of the twenty-six methods takes a String array, ignores it and passes the literal Ysvuoy2449 to System.out.println. Somebody who wants the line to appear a little later has to build a timer around one of these calls, which is the one job the class name suggests it would do.

The second awkwardness is the literal itself, which stands in twenty-six method bodies. If I add a delayed print that carries its own copy, there are twenty-seven places that have to agree, and nothing in the code makes them agree. The requirement that immediate and delayed output match is easiest to keep when both go through the same statement. So sharing the line is part of this feature rather than a separate tidy-up.

I therefore put the println call into one private method, printLine, and have every numbered stub call it. It sits at the top of the class, directly under the comment that explains the line separator and how a write failure is recorded in the stream. That comment is about println, so it belongs with the method that still calls println. The numbered stubs keep their names, their String array parameter and their void return, so existing calls compile as before.

For the delay I add a public static method, printLater, which takes a long number of milliseconds and returns a java.util.Timer. The standard library already offers everything needed here: a background thread, a one-shot schedule and a cancel operation. Handing the Timer back gives the caller a way to stop the print without my inventing a handle type, and a caller who does not care can simply ignore the result.

Another route would be to read the delay from the String array that the stubs already accept. I reject that because the array is documented as having no effect on output, and null or empty arrays are explicitly fine. A caller passing its own command-line arguments through would suddenly see different timing. A sleep inside the method is no better, since it holds up the caller, and the request is for a print that leaves the caller free.

I also considered twenty-six delayed variants, one for each numbered stub. They would all produce the same line, so the number would tell the caller nothing and the class would double in size for no gain. One delayed method covers the output of all of them. For the same reason it takes no stub number: accepting one would suggest a difference between the stubs that does not exist.

The Timer has to be created as a normal thread, not a daemon. With a daemon thread, a short main method that asks for a print in 250 milliseconds and then returns would normally end the process before anything appears. The cost of a normal thread is that it would linger after the print, so the task cancels its own timer once it has printed. Calling cancel from inside a running task is allowed and guarantees that this execution is the timer's last.

Bad delays need some care. The Timer constructor starts its thread straight away, and only the later schedule call checks the delay. If schedule throws and I do nothing, that idle non-daemon thread is left behind and can hold the process open with no reference for the caller to cancel. So I catch the IllegalArgumentException, cancel the timer and rethrow the same exception. That keeps the library's own message and leaves no thread waiting for work.

Checking for a negative number up front would look simpler, but it misses the other failing case. Schedule adds the delay to the current time, so a value such as Long.MAX_VALUE overflows and is refused as well, again after the thread has started. Relying on the library's check and cleaning up afterwards covers both cases without my copying its rules. A delay of 0 is valid and prints as soon as the timer thread gets to it.

Some concrete values make this clear. Today printStub7(null) writes Ysvuoy2449 and a line separator before it returns, and it still does once it goes through printLine. Today there is no call that produces the line a quarter of a second later. With the new method, printLater(250) returns at once, the line appears after about 250 milliseconds, and the timer thread then finishes. With printLater(-1), an IllegalArgumentException reaches the caller, nothing is printed and the timer is already cancelled.

Cancelling has one limit worth knowing. If the caller cancels before the task has begun, the line never appears. If the task has already begun, the print goes through, because Timer does not interrupt a running task. That is the usual contract of the class and I see no reason to strengthen it. Each call gets its own Timer, so cancelling one pending print does not touch another. The price is one thread per pending print, which seems fair for something this small.

Two comments become false and have to move with the code. The opening one claims that nothing runs later, so it now describes the immediate methods and the delayed one separately, and it keeps the remark about null and empty arrays. The comment on printStub26 says that no method returns a value, which stops being true once printLater returns a Timer. I narrow it to the immediate methods, where a caller can still observe only the printed line.

A test should redirect System.out to a buffer and check that a few numbered stubs, including the first and the last, write exactly one Ysvuoy2449 line each, with a null array among the inputs. For the delayed print it should wait with a generous limit for one identical line, and check that a long delay cancelled at once leaves the buffer empty. Finally, -1 and Long.MAX_VALUE should both throw IllegalArgumentException, and no live thread with the timer's name should remain shortly afterwards.

@@ -1,121 +1,152 @@
 /*
- * Twenty-six static methods, each writing the same fixed line to standard output and returning
- * void. There are no fields, no timing calls and no scheduling, so every call prints at once and
- * nothing runs later. The argument does not affect output, so null or empty arrays are accepted.
+ * Twenty-six static methods, each writing the same fixed line to standard output at once and
+ * returning void, and printLater, which writes that line once after a delay. The String array
+ * argument does not affect output, so null or empty arrays are accepted.
  */
 package cn.talrolor.make.greeting;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class TimerStubs {
 	/**
 	 * println adds the platform line separator. A write failure is recorded in the stream for
 	 * checkError() rather than thrown here.
 	 */
-	public static void printStub1(String[] args) {
+	private static void printLine() {
 		System.out.println("Ysvuoy2449");
 	}
 
+	public static void printStub1(String[] args) {
+		printLine();
+	}
+
 	public static void printStub2(String[] args) {
-		System.out.println("Ysvuoy2449");
+		printLine();
 	}
 
 	public static void printStub3(String[] args) {
-		System.out.println("Ysvuoy2449");
+		printLine();
 	}
 
 	public static void printStub4(String[] args) {
-		System.out.println("Ysvuoy2449");
+		printLine();
 	}
 
 	public static void printStub5(String[] args) {
-		System.out.println("Ysvuoy2449");
+		printLine();
 	}
 
 	public static void printStub6(String[] args) {
-		System.out.println("Ysvuoy2449");
+		printLine();
 	}
 
 	public static void printStub7(String[] args) {
-		System.out.println("Ysvuoy2449");
+		printLine();
 	}
 
 	public static void printStub8(String[] args) {
-		System.out.println("Ysvuoy2449");
+		printLine();
 	}
 
 	public static void printStub9(String[] args) {
-		System.out.println("Ysvuoy2449");
+		printLine();
 	}
 
 	public static void printStub10(String[] args) {
-		System.out.println("Ysvuoy2449");
+		printLine();
 	}
 
 	public static void printStub11(String[] args) {
-		System.out.println("Ysvuoy2449");
+		printLine();
 	}
 
 	public static void printStub12(String[] args) {
-		System.out.println("Ysvuoy2449");
+		printLine();
 	}
 
 	public static void printStub13(String[] args) {
-		System.out.println("Ysvuoy2449");
+		printLine();
 	}
 
 	public static void printStub14(String[] args) {
-		System.out.println("Ysvuoy2449");
+		printLine();
 	}
 
 	public static void printStub15(String[] args) {
-		System.out.println("Ysvuoy2449");
+		printLine();
 	}
 
 	public static void printStub16(String[] args) {
-		System.out.println("Ysvuoy2449");
+		printLine();
 	}
 
 	public static void printStub17(String[] args) {
-		System.out.println("Ysvuoy2449");
+		printLine();
 	}
 
 	public static void printStub18(String[] args) {
-		System.out.println("Ysvuoy2449");
+		printLine();
 	}
 
 	public static void printStub19(String[] args) {
-		System.out.println("Ysvuoy2449");
+		printLine();
 	}
 
 	public static void printStub20(String[] args) {
-		System.out.println("Ysvuoy2449");
+		printLine();
 	}
 
 	public static void printStub21(String[] args) {
-		System.out.println("Ysvuoy2449");
+		printLine();
 	}
 
 	public static void printStub22(String[] args) {
-		System.out.println("Ysvuoy2449");
+		printLine();
 	}
 
 	public static void printStub23(String[] args) {
-		System.out.println("Ysvuoy2449");
+		printLine();
 	}
 
 	public static void printStub24(String[] args) {
-		System.out.println("Ysvuoy2449");
+		printLine();
 	}
 
 	public static void printStub25(String[] args) {
-		System.out.println("Ysvuoy2449");
+		printLine();
 	}
 
 	/**
-	 * The last method matches the other 25; because no method returns a value, a caller can only
-	 * observe the printed line.
+	 * The last immediate method matches the other 25; because none of them returns a value, a
+	 * caller can only observe the printed line.
 	 */
 	public static void printStub26(String[] args) {
-		System.out.println("Ysvuoy2449");
+		printLine();
+	}
+
+	/**
+	 * Prints the line once, delayMillis milliseconds from now, on a thread of its own. Cancelling
+	 * the returned timer before then stops the print; until either happens the JVM stays up. A
+	 * negative delay, or one too large to add to the current time, throws IllegalArgumentException.
+	 */
+	public static Timer printLater(long delayMillis) {
+		final Timer timer = new Timer("TimerStubs");
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				printLine();
+				timer.cancel();
+			}
+		};
+		try {
+			timer.schedule(task, delayMillis);
+		} catch (IllegalArgumentException e) {
+			// The timer thread is already running, so stop it before reporting the bad delay.
+			timer.cancel();
+			throw e;
+		}
+		return timer;
 	}
 
 }
